Choosing a media directory repeats the same decision once for each media type: every branch of the switch tests whether relative paths are in use and then picks either an Environment directory name or a PathUtils path. The same l.U() test appears again in insert. Adding a media type means copying that pattern once more, and the two methods could drift apart in how they decide the mode. Each media type should own its own directory name and absolute path, and the choice of mode should live in one place. Results for existing callers must stay exactly as they are today.

Today getMediaDirectory starts with a null local, reads l.U() into isAtLeastQ, and then switches over the three MediaType constants. Each case holds the same if/else: when the flag is true it takes a constant such as Environment.DIRECTORY_MOVIES, otherwise it calls the matching PathUtils getter such as getExternalMoviesPath. The only thing that differs between the cases is the pair of values, yet the control flow is written out three times. After the switch the method appends the package name when withSubDir is set. Separately, insert performs its own l.U() check to choose between RELATIVE_PATH and "_data". The header comment says both methods branch on l.U() and that callers must build the matching argument, so the two checks are meant to agree, but nothing in the code ties them together.

The real weakness is that the mapping from a media type to its two possible locations is spread across switch cases instead of being a property of the type. The enum is already the natural home for this: each constant has exactly one directory name and exactly one absolute path getter. If the constants carry that data, getMediaDirectory reduces to a single conditional expression, and a fourth type would need only a new constant rather than a new case with a copied if/else.

I want the enum to hold the directory name as a field set through a constructor, because the Environment constants are plain strings. The absolute path is different: it comes from a PathUtils call that must happen when asked, not when the enum class initialises, since it depends on the app's storage state. For that part I give MediaType an abstract method, getExternalPath, and each constant overrides it with its own PathUtils call. Alternatives the code suggests are worse. Keeping the switch but moving the flag test outside it would still leave two switches or a switch that returns pairs. Computing the absolute path by joining an external storage root with the directory name looks shorter, but it would replace the PathUtils getters with my own path building, and I cannot promise that gives the same strings on every device, so I keep calling the exact getters used today.

For the mode decision I add a private static useRelativePath method that simply returns l.U(), and both getMediaDirectory and insert call it. This does not store or reuse the value; each call still asks l.U() as before. Its purpose is that the two halves of the contract visibly share one definition of the mode, which is what the header comment promises. I adjust that comment to say the methods follow the same check, and I reword the comment inside getMediaDirectory so it describes picking between the constant and the PathUtils value carried by the media type.

Compatibility matters here. The enum keeps the names VIDEO, AUDIO and IMAGE, so MediaStoreUtils.MediaType.IMAGE in the downloader and the test still compiles. The new accessors are package-private, which is enough because only this class reads them. Constants with bodies become anonymous subclasses, so getClass on a constant no longer returns MediaType itself, but getDeclaringClass, name, ordinal, valueOf and switch over the enum all behave as before, and I know of no caller that depends on getClass. The signatures of getMediaDirectory and insert do not change.

Consider VIDEO with withSubDir false while l.U() is true. Today the switch lands in the VIDEO case, takes the true branch and returns Environment.DIRECTORY_MOVIES, which is "Movies". With the new lines, useRelativePath returns true, so the expression returns type.getRelativeDirectory(), which is the field set from Environment.DIRECTORY_MOVIES, again "Movies". The test comparing VIDEO and AUDIO against the Environment constants therefore keeps passing.

Now IMAGE with withSubDir true while l.U() is false. Today the IMAGE case takes the false branch, calls PathUtils.getExternalPicturesPath(), and then appends File.separator and the package name. With the new lines the false side of the conditional calls IMAGE's override of getExternalPath, which is that same PathUtils.getExternalPicturesPath() call, and the unchanged withSubDir block appends the same suffix. The string the downloader passes to insert is the same as before.

Edge cases are few. The old code started from null and could in theory return "null" plus a suffix if a type fell through the switch; with an abstract method every constant must supply a path and the compiler enforces it, so that gap closes. A null type is excluded by @NonNull; if one slipped through, both the old switch and the new field access throw a NullPointerException, so behaviour there is unchanged. Environment.DIRECTORY_* are static string fields initialised with string literals, so reading them in enum constructors carries no initialisation-order risk, while the PathUtils getters still run lazily on each call exactly as before.

In insert only the condition changes, from the inline l.U() to useRelativePath(). The branches stay as they are: RELATIVE_PATH on one side, directory creation and "_data" on the other, with the display name and MIME type handling above untouched. Callers that build the absolute data path from the directory, as the test does with "/sdcard/" plus the directory, see the same values and the same ContentValues.

A test should pin down that each MediaType returns its Environment directory name on the relative branch, both with and without the package suffix, and, where l.U() can be controlled, that the absolute branch yields exactly the PathUtils getter for that type. It is also worth asserting that MediaType.values() still lists VIDEO, AUDIO and IMAGE in that order, since ordinals may be relied on somewhere.

@@ -1,6 +1,6 @@
 /*
  * Chooses where media files are saved and registers new files with MediaStore. Both methods branch
- * on l.U(). When it is true, getMediaDirectory returns a directory name such as
+ * on the same l.U() check. When it is true, getMediaDirectory returns a directory name such as
  * Environment.DIRECTORY_MOVIES, and insert stores the RELATIVE_PATH column. When it is false,
  * getMediaDirectory returns an absolute PathUtils path, and insert stores an absolute "_data"
  * path. Callers should build relatvePath or data from the branch that matches.
@@ -30,33 +30,9 @@
      * @param type 媒体类型
      */
     public static String getMediaDirectory(@NonNull MediaType type, boolean withSubDir) {
-        String mediaDirectory = null;
-        // The l.U() result picks between the Environment directory constants and the values from
-        // PathUtils.
-        boolean isAtLeastQ = l.U();
-        switch (type) {
-            case VIDEO:
-                if (isAtLeastQ) {
-                    mediaDirectory = Environment.DIRECTORY_MOVIES;
-                } else {
-                    mediaDirectory = PathUtils.getExternalMoviesPath();
-                }
-                break;
-            case AUDIO:
-                if (isAtLeastQ) {
-                    mediaDirectory = Environment.DIRECTORY_MUSIC;
-                } else {
-                    mediaDirectory = PathUtils.getExternalMusicPath();
-                }
-                break;
-            case IMAGE:
-                if (isAtLeastQ) {
-                    mediaDirectory = Environment.DIRECTORY_PICTURES;
-                } else {
-                    mediaDirectory = PathUtils.getExternalPicturesPath();
-                }
-                break;
-        }
+        // The l.U() result picks between the Environment directory constant and the PathUtils value
+        // that the media type carries.
+        String mediaDirectory = useRelativePath() ? type.getRelativeDirectory() : type.getExternalPath();
         if (withSubDir) {
             // With the subdirectory, a video directory becomes "Movies" + separator + package name
             // on the relative branch.
@@ -78,7 +54,7 @@
             cv.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         }
 
-        if (l.U()) {
+        if (useRelativePath()) {
             cv.put(MediaStore.MediaColumns.RELATIVE_PATH, relatvePath);
         } else {
             // The parent directory of the absolute path is created first, so the file can later be
@@ -90,7 +66,50 @@
         return contentResolver.insert(uri, cv);
     }
 
+    /**
+     * Whether media is addressed by RELATIVE_PATH and a directory name rather than by an absolute
+     * "_data" path. getMediaDirectory and insert both follow this one answer.
+     */
+    private static boolean useRelativePath() {
+        return l.U();
+    }
+
     public enum MediaType {
-        VIDEO, AUDIO, IMAGE
+        VIDEO(Environment.DIRECTORY_MOVIES) {
+            @Override
+            String getExternalPath() {
+                return PathUtils.getExternalMoviesPath();
+            }
+        },
+        AUDIO(Environment.DIRECTORY_MUSIC) {
+            @Override
+            String getExternalPath() {
+                return PathUtils.getExternalMusicPath();
+            }
+        },
+        IMAGE(Environment.DIRECTORY_PICTURES) {
+            @Override
+            String getExternalPath() {
+                return PathUtils.getExternalPicturesPath();
+            }
+        };
+
+        private final String relativeDirectory;
+
+        MediaType(String relativeDirectory) {
+            this.relativeDirectory = relativeDirectory;
+        }
+
+        /**
+         * Directory name used with RELATIVE_PATH, such as Environment.DIRECTORY_MOVIES.
+         */
+        String getRelativeDirectory() {
+            return relativeDirectory;
+        }
+
+        /**
+         * Absolute public directory for this media type, taken from PathUtils.
+         */
+        abstract String getExternalPath();
     }
 }
